Code that holds an icon ad cannot ask whether a click on it has already been recorded; that lookup happens only while an event is being registered. Let callers find out without registering or sending anything, so a grouped ad can treat already clicked icons differently.

The record of which bid ids have had an event lives in the shared event store. At present registerAdEvent fetches it with getEventSuccessSet, passing the key from the tracker's ad identifiers and the event type, and keeps the result in a local variable. A caller who wants to know whether an icon was clicked therefore has to go through getAdEventTracker and repeat that lookup, including the choice of key and type. The grouped ad keeps a list of these icons, so it is the natural place to want the answer.

I prefer to ask the store rather than keep a boolean on the icon that flips on click. The set is looked up by placement key and type, so a second icon object built for the same bid and placement should get the same answer, while a field would start again at false. To keep the question and the registration from drifting apart, both go through one private lookup, getRecordedBidIds, and registerAdEvent passes it the same type it uses now. The key and the store are unchanged, so registration works on the same set as before.

The store can return null, which registerAdEvent already handles by starting an empty HashSet. For the new query null simply means no click yet. Suppose the click set for a placement holds only "b1". Today neither icon can answer for itself; with isClickRecorded, the icon with bid id "b1" returns true and the one with "b2" returns false. With a null set both return false. The query never writes to the set and sends nothing.

The name says recorded, not delivered, on purpose: the bid id goes into the set before the event is sent, so true does not prove that a server received it. The comment should say so. A test should pin down the null set, a set holding another bid id, and a set holding this one, and check that asking neither updates the store nor sends an event. It should also check that a click registered through one icon is seen by another with the same key and bid id.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Tell whether a click for this ad's bid id is already in the shared event store. Nothing is
+     * registered or sent. True means recorded, not that the event has reached the server.
+     */
+    public boolean isClickRecorded() {
+        Set<String> bidIdCache = getRecordedBidIds(2); // Look up click events
+        return bidIdCache != null && bidIdCache.contains(adEventTracker.getBidId());
+    }
+
+    /**
+     * Get the bid ids stored for this ad's placement key and the event type, or null if the store
+     * has none.
+     */
+    private Set<String> getRecordedBidIds(int type) {
+        AdCacheManager adCacheManager = AdEventStoreProvider.getInstance(context);
+        return adCacheManager.getEventSuccessSet(adEventTracker.getAdIdentifiers().getKey(), type);
+    }
+
+    /**
      * The bid id is added to the stored set before the event is sent, so a repeated call for the
      * same bid id and type stops at the contains check. For example, two clicks on one icon send
      * one click event.
@@ -187,7 +205,7 @@
         Logger.debug("IconAd", "Registering AdEvent for eventType : " + type);
 
         AdCacheManager adCacheManager = AdEventStoreProvider.getInstance(context);
-        Set<String> bidIdCache = adCacheManager.getEventSuccessSet(adEventTracker.getAdIdentifiers().getKey(), type);
+        Set<String> bidIdCache = getRecordedBidIds(type);
 
         if (null == bidIdCache) {
             bidIdCache = new HashSet<>();
